When the system recreates the hospitals-by-department screen, for example after a rotation or after it is killed in the background, the chosen hospital type and area are lost. The list silently goes back to every hospital. Keep both choices across recreation, with their labels, so that the first reload already uses them. The area choice must also stay on the same area when the area list is fetched again, even if its position differs. If the fresh list no longer contains that area, keep it available at the end. A normal first opening should behave as it does now.

The screen keeps its two filters as positions, hospTypeIndex and areaIndex, and the class comment says that both start at 0 and mean no filter. During init the two lists are filled through ensureHospTypes and resetAreas, and the saved state passed to init plays no part at that point. When the platform destroys the activity and builds it again, both positions are therefore back at 0, and nothing in the screen remembers what the user had narrowed to.

The effect is quiet, which makes it worse. Someone who has picked a type and an area rotates the phone and gets the unfiltered list, with no sign that the filters are gone apart from the labels. The platform already offers the right hook for this: onSaveInstanceState on the way out and the bundle handed to init on the way back. I assume the base class passes its onCreate bundle on to init, as the parameter name suggests, and that is worth confirming.

For the hospital type, saving the position is enough. The type list is probably fixed in the code, so position 2 means the same type before and after. The area is different. Right after resetAreas the list holds a single entry, the all-areas one with an empty id, so a saved position of 5 would point past the end of the list when loadHospitals reads the entry at the current index. I therefore save the area's id and name, and on return rebuild an entry from them and put it in the list.

Fetching the areas again during init, and delaying the first refresh until they arrive, is the alternative. It adds a network round trip before any hospital can show, and a failed reply would leave the filter undefined. The id and the name are all that the request and the label need, so rebuilding one entry is cheaper and works without waiting.

That choice has a consequence in the area reply handler. Today it calls resetAreas, adds the fetched areas and opens the spinner, leaving areaIndex as it was. With a restored area sitting at position 1, the fetched list would put some other area in that position. If the user then dismisses the spinner without choosing, the next reload would filter by an area that the label does not name. Even without a restore, the same drift happens now if the server returns its areas in another order between two taps.

So I remember the selected entry before the reset and look it up by id once the fetched areas are in. One helper does this for both the restore and the reply. When no entry has the same id, it appends the remembered one and selects it. Falling back to all areas would change the filter behind an unchanged label, whereas appending keeps the label, the selection and the request in agreement, and the user can still choose something else.

Take a user with type position 2 and an area whose id is "12". Under the present lines, recreation gives positions 0 and 0, and the area entry read for the first refresh has an empty id. Under the new lines hospTypeIndex is 2, the area list is the all-areas entry followed by "12", and areaIndex is 1. If the user then opens the area filter and the reply carries "10", "11" and "12", areaIndex becomes 3. Left alone at 1, it would have meant "10". If the reply carries only "10" and "11", "12" is appended and the position is again 3.

The order inside init matters. The restore has to come after both lists are filled, because it reads a type name and appends to the area list, and it has to come before the first refresh so that the first request already carries the filters. With no saved state the restore returns at once, so the first opening from either search screen, which passes only a department id and name, is unaffected. When a saved choice is the unfiltered one, its label is left as the layout sets it.

A few smaller cases hold up. The all-areas entry has an empty id and stays first, so looking it up gives 0 and an unfiltered user stays unfiltered. I compare ids with TextUtils.equals, so an area arriving without an id does not break the lookup. The page number is deliberately not saved: the list starts from its first refresh anyway, and keeping a later page would leave the earlier rows missing.

A test should pin down three things. Recreating the screen with a type and an area chosen must show both labels and send both values in the first request. A later area reply in a different order must leave the same area selected, and one without that area must still offer it as the last entry. Opening the screen with no saved state must send the unfiltered request.

@@ -56,9 +56,13 @@
 
 /**
  * Both filter lists keep an "all" entry at index 0, so hospTypeIndex and areaIndex start at 0 and
- * mean no filter.
+ * mean no filter. Both choices are kept when the system recreates the activity.
  */
 public class HospitalTypeByDeptSearchActivity extends BaseActivity implements View.OnClickListener, KJListView.KJListViewListener {
+    private static final String STATE_HOSP_TYPE_INDEX = "hospTypeIndex";
+    private static final String STATE_AREA_ID = "areaId";
+    private static final String STATE_AREA_NAME = "areaName";
+
     private LinearLayout hospTypeLayout;
     private TextView hospTypeText;
     private LinearLayout areaLayout;
@@ -118,6 +122,7 @@
         // entry at each current index.
         ensureHospTypes();
         resetAreas();
+        restoreFilters(savedInstanceState);
         // toggleArrow and toggleBgView unbox these tags as Boolean, so each tag needs a value
         // before the first toggle. false means closed.
         hospTypeText.setTag(false);
@@ -186,6 +191,16 @@
         // Redraws the rows so a hospital opened from this screen shows in the highlight colour on
         // return.
         hospitalAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOSP_TYPE_INDEX, hospTypeIndex);
+        // The area list is fetched, so its index means nothing later. The id and name do.
+        AreaResultListBean.AreaResult area = areas.get(areaIndex);
+        outState.putString(STATE_AREA_ID, area.getAreaid());
+        outState.putString(STATE_AREA_NAME, area.getAreaname());
     }
 
     @Override
@@ -248,11 +263,14 @@
                         // A code other than "1" shows the server message, and the arrow and
                         // spinner stay closed.
                         if (listBean.getCode().equals("1")) {
+                            AreaResultListBean.AreaResult selected = areas.get(areaIndex);
                             // Resetting before addAll keeps the "all areas" entry at index 0, with
                             // the fetched areas after it.
                             resetAreas();
                             toggleArrow(areaText);
                             areas.addAll(listBean.getResult());
+                            // The chosen area may have another position in the fetched list.
+                            selectArea(selected);
                             showSpinner(1, areaLayout);
                         } else {
                             UIUtil.showToast(activity, listBean.getMsg());
@@ -276,6 +294,44 @@
         result.setAreaname("全部地区");
         result.setParentid("");
         areas.add(result);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. Both filter lists must be filled before
+     * this call.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hospTypeIndex = savedInstanceState.getInt(STATE_HOSP_TYPE_INDEX, 0);
+        if (hospTypeIndex != 0) {
+            hospTypeText.setText(hospTypes.get(hospTypeIndex).getName());
+        }
+        String areaId = savedInstanceState.getString(STATE_AREA_ID);
+        if (!TextUtils.isEmpty(areaId)) {
+            AreaResultListBean.AreaResult area = new AreaResultListBean.AreaResult();
+            area.setAreaid(areaId);
+            area.setAreaname(savedInstanceState.getString(STATE_AREA_NAME));
+            area.setParentid("");
+            selectArea(area);
+            areaText.setText(area.getAreaname());
+        }
+    }
+
+    /**
+     * Points areaIndex at the entry with the same id as the given area, which is appended when the
+     * list does not contain it.
+     */
+    private void selectArea(AreaResultListBean.AreaResult area) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (TextUtils.equals(area.getAreaid(), areas.get(i).getAreaid())) {
+                areaIndex = i;
+                return;
+            }
+        }
+        areas.add(area);
+        areaIndex = areas.size() - 1;
     }
 
     /**
